The image reader can't be told to hold off. Each enqueue posts a run on the background thread, and that run decodes everything in the list straight away. During fast scrolling, or while the viewer is briefly in the background, that means decoding bitmaps nobody looks at, and it competes with the work that matters.

Callers need a way to pause decoding and later resume it. While paused, requests should still be accepted and de-duplicated as they are today. On resume, the waiting ones should be decoded in their usual order.

Callers should also be able to ask whether the reader is paused and how many requests are waiting.

Today, enqueue takes the lock on queue.items and returns early when the path equals currentPath. Otherwise it removes any queued request for the same path, inserts the new ReadRequest at the head or tail depending on inFront, and then posts a Runnable that calls processQueue. processQueue loops, taking the head of the list under the same lock, until the list is empty. Nothing between enqueue and the decode can hold a request back. As soon as the handler's thread is free, every queued request is decoded and each non-null bitmap is handed to applyBitmapWhenReady on the UI thread.

The class already declares a field named enabled, initialised to true, but nothing reads it. It looks like the place where an on/off switch was meant to live, and it is exactly what is missing. I'll give that field a meaning rather than introduce a second flag next to it. Its name and package-private visibility stay the same, so anything in the package that might touch it still compiles.

What I want is a pause that stops the loop from taking further requests, without losing or reordering anything. The natural check point is the existing synchronized block at the top of each iteration in processQueue. The emptiness test is already there. If I extend it to break when enabled is false, pausing takes effect at the next request boundary. Reading enabled inside that block means it is read under the queue.items lock. If pause and resume also write it under that lock, I don't need to make the field volatile, and the flag and the list are always seen consistently together.

A request already being decoded when pause is called is not interrupted. Utils.decodeImage is a blocking call with no cancellation hook here, and abandoning a half-finished decode would waste the work anyway. So that request finishes, currentPath goes back to null, and its bitmap is still delivered if it is non-null. Only after that does the loop come back to the lock, see enabled is false, and stop. I'll say this in the method comment so callers don't expect pause to suppress a callback that is already in flight.

enqueue should keep working while paused, and it needs no new logic for that. The duplicate check against currentPath, the removeByPath call and the head-or-tail insert all stay as they are. The request lands in the list, enqueue still posts a run, and that run sees enabled false and returns at once. This matches the situation the existing comment already describes, where a posted run finds nothing to do. I'll extend that comment to cover the paused case.

resume has to do more than flip the flag. The runs posted while paused have already returned, so with no new enqueue nothing would ever drain the list. resume therefore sets enabled back to true under the lock and then posts a processQueue run itself. To avoid a second copy of the anonymous Runnable with its try/catch around StorageException, I'll pull the posting into one private helper used by both enqueue and resume. The body of the Runnable stays identical, including printing the stack trace of a StorageException, so enqueue behaves exactly as before.

resume returns early when the reader is not paused. Calling resume twice then posts at most one extra run, and calling it on a reader that was never paused does nothing at all. That matters because of the existing precondition that createHandler must run before the first enqueue, since handler stays null until then. A stray resume before createHandler should not turn into a NullPointerException when there is nothing to resume. If someone pauses before createHandler and then resumes, the post would still hit a null handler. That is the same rule enqueue already has, and I'll state it in the comment rather than add a null guard the class doesn't use elsewhere.

I considered letting pause drop the pending list instead of keeping it. That is a different feature, though. Dropping would make resume pointless and would lose requests the caller still wants, such as the image the user ends up stopping on. Callers that want a fresh start can already rely on enqueue replacing same-path requests and on inFront to push the current image to the head. Keeping the list intact is the smaller, more predictable contract.

For the queries, isPaused returns the negation of enabled, read under the lock. getPendingCount returns queue.items.size() under the lock, and it excludes the request being decoded, since that one has already been removed from the list before decoding starts. Both are cheap and let a caller decide, for example, whether to show a placeholder while paused. RequestQueue.items is private to the inner class, but processQueue already reads it directly from the outer class, so accessing it from the new methods follows the existing pattern.

The ordering semantics are unchanged. processQueue always takes index 0, and inFront requests go to index 0. So after a pause during which b.jpg is enqueued with inFront false and then c.jpg with inFront true, the list is c.jpg then b.jpg, and resume decodes c.jpg first. If b.jpg is enqueued again while paused, removeByPath drops the earlier copy, so each path still appears at most once, exactly as the comment in enqueue promises.

Here is a concrete example. Today, enqueue("a.jpg", 0, …, false, …) posts a run that decodes a.jpg as soon as the thread is idle. With the new lines, if pause() is called before that run executes, the run takes the lock, sees enabled is false and breaks with a.jpg still in the list. isPaused() returns true and getPendingCount() returns 1. A later resume() sets enabled to true and posts a run, which takes a.jpg, decodes it and delivers the bitmap. Without a pause, the same call sequence behaves exactly as it does today.

The failure path interacts cleanly. When decodeImage throws, the current code stores the message in AppState.currentFolderPath, resets currentPath and rethrows, ending that drain, and that is untouched. What changes is the comment's promise that leftover requests wait for the next posted run. That now includes the run posted by resume, so a pause followed by a resume after a failure also restarts draining. The header comment at the top of the file needs a sentence about pausing, because it currently says processQueue drains the list from the front with no qualification.

A test should pin down several things. Requests enqueued while paused are neither decoded nor reported until resume. After resume, they are decoded in list order, with inFront respected. A request already decoding when pause is called still gets its callback. resume on an unpaused reader posts nothing. getPendingCount reflects same-path replacement while paused. Driving the HandlerThread's looper in a test and counting applyBitmapWhenReady calls would cover most of this.

@@ -5,6 +5,10 @@
  * front, picks the file path, decodes it, and passes each non-null bitmap to the activity's
  * applyBitmapWhenReady on the UI thread. createHandler must run after start and before the first
  * enqueue, since handler stays null until then.
+ *
+ * pause stops processQueue from taking further requests; the request being decoded at that moment
+ * still finishes and is delivered. Requests enqueued while paused are kept in the list, still
+ * replaced by path and placed by inFront, and resume posts a run that drains them in list order.
  */
 package app.data;
 
@@ -28,6 +32,10 @@
 public class ImageReaderThread extends HandlerThread {
     Handler handler;
     RequestQueue queue = new RequestQueue();
+    /**
+     * False while the reader is paused. processQueue takes no further request while it is false.
+     * It is read and written under the queue.items lock.
+     */
     boolean enabled = true;
     /**
      * Path of the request being decoded, and null between requests; enqueue reads it to skip
@@ -57,27 +65,20 @@
                 queue.items.add(req);
         }
         // Each enqueue posts a run, but one run drains the whole list, so later runs can find it
-        // empty and return at once.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    processQueue();
-                } catch (StorageException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    // Process queue (FIFO)
+        // empty and return at once. While paused the run returns at once as well, and the request
+        // waits in the list until resume posts a new run.
+        postProcessQueue();
+    }
+
+    // Process queue (FIFO); stops at the next request boundary once the reader is paused
     public void processQueue() throws StorageException {
         while (true) {
             ReadRequest req;
             // The request is taken and currentPath is set under the same lock, so a concurrent
-            // enqueue of that path is skipped.
+            // enqueue of that path is skipped. enabled is checked under that lock too, so a pause
+            // keeps every request that has not been taken yet.
             synchronized (queue.items) {
-                if (queue.items.size() == 0)
+                if (!enabled || queue.items.size() == 0)
                     break;
                 req = queue.items.get(0);
                 currentPath = req.path;
@@ -105,7 +106,7 @@
 
             // On failure the message and path are stored in AppState.currentFolderPath,
             // currentPath is reset and the exception is rethrown. That ends this drain, and
-            // requests left in the list wait for the next posted run.
+            // requests left in the list wait for the next posted run, from enqueue or resume.
             try {
                 result = Utils.decodeImage(activity, path, size, req.source, req.options, req.flag == 1, req.item);
                 if (result != null)
@@ -143,6 +144,62 @@
         handler = new Handler(getLooper());
     }
 
+    /**
+     * Stops processQueue from taking further requests. The request being decoded, if any, still
+     * finishes and its bitmap is still delivered. enqueue keeps adding to the list while paused.
+     */
+    public void pause() {
+        synchronized (queue.items) {
+            enabled = false;
+        }
+    }
+
+    /**
+     * Lets processQueue take requests again and posts a run that drains what was queued while
+     * paused. Does nothing when the reader is not paused; otherwise, like enqueue, it needs
+     * createHandler to have run.
+     */
+    public void resume() {
+        synchronized (queue.items) {
+            if (enabled)
+                return;
+            enabled = true;
+        }
+        postProcessQueue();
+    }
+
+    /**
+     * True between pause and the following resume.
+     */
+    public boolean isPaused() {
+        synchronized (queue.items) {
+            return !enabled;
+        }
+    }
+
+    /**
+     * Number of requests waiting in the list, not counting the one being decoded.
+     */
+    public int getPendingCount() {
+        synchronized (queue.items) {
+            return queue.items.size();
+        }
+    }
+
+    // Posts one processQueue run to this thread's handler
+    private void postProcessQueue() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processQueue();
+                } catch (StorageException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     // Simple internal queue
     class RequestQueue {
         private final ArrayList<ReadRequest> items = new ArrayList<>();
